Once the downloaded product package has been handed to the system installer, the update flow loses track of it. If the installer rejects the package, our app says nothing, and a device with no installer for the package makes the screen crash. A failed install should give the user the same failure notification as a missing or wrong-sized package, and so should a missing installer. Backing out of the installer should stay silent. It is fine for the screen to remain behind the installer until it closes, but recreating the screen meanwhile must not open a second installer.

Today the good path ends the moment the installer is asked for. onCreate adds FLAG_ACTIVITY_NEW_TASK to installIntent, calls startActivity and falls through to finish(). From there nothing in this activity can learn what became of the package, because the activity is already on its way out when the installer appears. The comment above the flag says exactly that: the installer goes in a task of its own, and this activity finishes right after starting it.

The bad paths are treated with more care. When apkAbsPath is null or checkApkSize returns false, the code cancels NOTIFICATION_ID_UPDATE and NOTIFICATION_ID_INSTALL and calls showNotification with 4, which is probably the message that the update has failed. So a package that is caught before the installer gets a clear report, while one that the installer itself refuses gets none from us. A file of the right length can still be refused, for instance when storage is full or its contents do not parse, so the size check does not cover this.

There is a second hole on the same line. startActivity throws ActivityNotFoundException when nothing on the device accepts the package-archive type, and nothing around the call catches it. The exception leaves onCreate and takes the app down. For the user that is the same event as a failed install, so it deserves the same notification.

The natural fix is to start the installer for a result and stay alive until it answers. startActivityForResult is made for this, and EXTRA_RETURN_RESULT asks the installer to hand its outcome back. RESULT_OK means installed, RESULT_CANCELED means the user backed out, and RESULT_FIRST_USER means the install failed. I keep ACTION_VIEW with the same file URI and type, so the same installer is resolved as now. The extra is documented alongside ACTION_INSTALL_PACKAGE, so whether it is honoured with ACTION_VIEW needs checking on real devices.

I consider listening for a package-replaced broadcast instead and reject it. Such a broadcast only announces success, so a failure would have to be guessed from silence after some delay. It would also need a receiver that outlives this activity, which means work outside this class. The result callback gives the failure directly, and the code that reacts to it sits beside the code that started the installer.

FLAG_ACTIVITY_NEW_TASK has to go. An activity started into another task cannot return a result to its caller; the platform delivers an immediate cancel instead. With the flag kept, every install would look cancelled and the new handling would never fire. The visible consequence is that the installer now sits on top of this activity in the same task. That seems right, since this activity is what the user returns to, and it then finishes at once.

The final finish() can no longer be unconditional, because finishing while the installer is open would throw the result away. I keep a boolean, installerStarted, which becomes true only after startActivityForResult returns normally. onCreate finishes only when it is false. That covers the missing path, the size mismatch and the missing installer, all of which still end the activity immediately. When the installer does start, onActivityResult takes over the job of finishing.

Staying alive brings in a case that did not matter before: the activity may be destroyed and recreated while the installer is in front, through a rotation or because memory runs short. A naive onCreate would run from the top again and open a second installer over the first. So onSaveInstanceState stores the flag, and onCreate returns early when it finds it set. The pending result belongs to the activity record and not to the instance, so the recreated activity still receives it through onActivityResult.

That early return comes straight after super.onCreate and ActivityHelper.init, ahead of the scan status check. I want it there deliberately. If a manual scan began while the installer was open, running the check again on recreation would open the conflict dialog and finish, and the install outcome would be lost. The scan question is about whether to start an installer, and here one has already started. A first launch has no saved state, so it still meets the scan check before anything else.

Both failure reports should be identical, so I move the two cancel calls and the showNotification call into one helper, showInstallFailed, and call it from all three spots. The IDs, the 4 and the null argument carry over unchanged, so a missing or wrong-sized package produces the same calls in the same order as now. For a failed install it also removes the update and install notifications, which matches what the bad-file path already does with them.

Take a package of the right size that the installer rejects. Under the present lines startActivity returns, finish() runs, and no notification call follows. Under the new lines the activity waits, onActivityResult receives REQUEST_INSTALL with RESULT_FIRST_USER, which is 1, the two notifications are cancelled, showNotification gets 4, and the activity finishes. If the user presses back instead, the code is RESULT_CANCELED, which is 0; the activity simply finishes with no notification, just as nothing is said today.

Success needs little. When the package replaces this very app, the system kills the process, so onActivityResult probably never runs. If RESULT_OK does arrive, the activity only finishes. An installer that ignores the extra will most likely answer with a cancel, and then the user is no worse off than at present, since a cancel is silent. For that reason I treat only RESULT_FIRST_USER as a failure, and do not lump in everything that is not RESULT_OK: a false failure message after a deliberate cancel would be worse than silence.

The manifest entry for this activity still has to be checked. A theme that shows no display expects finish() before the activity resumes, and newer platform versions throw if that does not happen, so such a theme would have to become a translucent one. A singleInstance launch mode would force the installer into another task and bring back the immediate cancel. As for looks, the platform holds back the window of an activity that calls startActivityForResult during onCreate until the result arrives, so a blank screen should not flash up behind the installer on a first launch.

A test should pin down the outcomes separately. With a matching file, the activity must start the installer for a result, without the new-task flag, and must not be finishing afterwards. Delivering RESULT_FIRST_USER must post notification 4 and finish; delivering RESULT_CANCELED or RESULT_OK must finish without posting. With no activity to resolve the intent, onCreate must post 4 and finish without throwing. Finally, recreating the activity from its saved state must start no second installer, and a failure delivered to the recreated instance must still be reported.

@@ -4,13 +4,16 @@
  * ProductConfig. onCreate reads the scan status from the "SCAN_AU_SHARED" preferences first, and a
  * "Running" status opens the scan conflict dialog instead. Otherwise a missing path or a size
  * mismatch cancels both update notification IDs and calls showNotification with 4. A matching file
- * is opened with an ACTION_VIEW package-archive intent on its file URI. The activity finishes
- * itself on every path.
+ * is opened with an ACTION_VIEW package-archive intent on its file URI, and the activity then waits
+ * for the result of the installer. A failed install, or a device without an installer, is reported
+ * in the same way as a bad file; a cancelled install is not reported. The activity finishes itself
+ * at once when no installer is started, and otherwise as soon as the installer returns.
  */
 package com.pelsavio.tmmssuite.updateproduct;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,15 @@
 
 public class InstallProductActivity extends Activity {
 	private static final String LOG_TAG = LogTagUtil.getLogTag(InstallProductActivity.class);
+
+	// Request code under which the installer is started and its result comes back.
+	private static final int REQUEST_INSTALL = 1;
+	// Key of installerStarted in the saved instance state.
+	private static final String STATE_INSTALLER_STARTED = "installer_started";
+
+	// True from the start of the installer until its result arrives; the activity must not finish
+	// in between, or the result is lost.
+	private boolean installerStarted = false;
 
 	/**
 	 * Starts the ConflictDialog activity of this package with Au_Scan_Conflict_Type 5 for scanType
@@ -59,6 +71,21 @@
 	}
 
 	/**
+	 * Replaces the update and install notifications with notification 4. Used for a package that
+	 * is missing or has the wrong size, and for one that could not be installed.
+	 */
+	private void showInstallFailed() {
+		Context context = getApplicationContext();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.cancel(UpdateProductNotification.NOTIFICATION_ID_UPDATE);
+		notificationManager.cancel(UpdateProductNotification.NOTIFICATION_ID_INSTALL);
+
+		UpdateProductNotification.showNotification(InstallProductActivity.this, 4, null);
+	}
+
+	/**
 	 * Returns true only when ProductConfig loads, TargetSize is present, and the file at apkPath
 	 * exists with exactly that many bytes, e.g. TargetSize "1048576" matches a 1048576-byte file.
 	 * A mismatch also rescans the package directories through UpdateProductService, while a config
@@ -89,6 +116,14 @@
 		super.onCreate(savedInstanceState);
 		ActivityHelper.init(this);
 
+		// The activity was recreated while the installer is still open: start nothing again and
+		// wait for onActivityResult, which is delivered to this new instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INSTALLER_STARTED, false)) {
+			installerStarted = true;
+			return;
+		}
+
 		// The scan check runs before the path is read, so no installer is launched while a manual
 		// scan is running; a missing key reads as "N/A" and lets the install go ahead.
 		SharedPreferences scanStatusPreferences = getApplicationContext()
@@ -110,14 +145,7 @@
 		
 		// Short-circuit evaluation keeps checkApkSize from running on a null path.
 		if (apkAbsPath == null || !checkApkSize(apkAbsPath)) {
-			Context context = getApplicationContext();
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			notificationManager.cancel(UpdateProductNotification.NOTIFICATION_ID_UPDATE);
-			notificationManager.cancel(UpdateProductNotification.NOTIFICATION_ID_INSTALL);
-			
-			UpdateProductNotification.showNotification(InstallProductActivity.this, 4, null);
+			showInstallFailed();
 		}
 		else {
 			File apkFile = new File(apkAbsPath);
@@ -127,10 +155,45 @@
 			installIntent.setDataAndType(Uri.parse("file://" + apkAbsPath), "application/vnd.android.package-archive");
 			
 			Logger.info(LOG_TAG, "File path: " + apkAbsPath);
-			// NEW_TASK puts the installer in a task of its own, apart from this activity, which
-			// finishes right after starting it.
-			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(installIntent);
+			// Asks the installer to hand its outcome back. It has to run in the task of this
+			// activity, since an activity started with NEW_TASK cannot return a result.
+			installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+			try {
+				startActivityForResult(installIntent, REQUEST_INSTALL);
+				installerStarted = true;
+			}
+			catch (ActivityNotFoundException e) {
+				Logger.info(LOG_TAG, "No installer found for the package");
+				showInstallFailed();
+			}
+		}
+
+		if (!installerStarted) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALLER_STARTED, installerStarted);
+	}
+
+	/**
+	 * Reports a failed install and finishes the activity. RESULT_FIRST_USER is the installer's
+	 * code for a failure; RESULT_CANCELED means the user backed out and stays silent.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_INSTALL) {
+			return;
+		}
+
+		Logger.info(LOG_TAG, "Installer result is " + resultCode);
+		installerStarted = false;
+		if (resultCode == RESULT_FIRST_USER) {
+			showInstallFailed();
 		}
 		finish();
 	}
